A product tile in the carousel always gets the width it picks for itself. Whoever builds the list entry cannot ask for a tile that fills a given share of the list's visible width, for example nine tenths, so that the next product peeks in at the edge on every screen size. Let the creator of an entry optionally state that share, above zero and up to the full width, and reject other values with a clear error. Visibility and click reporting must keep working on sized tiles, and entries that state no share must look and behave as they do today.

The modifier that reaches ProductRecommendations.ProductTile today is one of two things: the visibility-tracked modifier or the bare Modifier.Companion. Neither carries a size, so the tile settles its own width and the code that creates the entry has no say in it. The constructor accepts callbacks, the product and an index, but nothing about layout. That is the gap.

The lambda already receives what is needed. It runs with a LazyItemScope, which it checks for null as itemScope, and that scope offers fillParentMaxWidth, which sizes an item against the list's available width. An ordinary fillMaxWidth is no substitute, because a horizontally scrolling list measures its children without a width limit. Accepting a ready-made Modifier from the creator would not help much either: the creator stands outside the item scope and cannot build this particular modifier there. So I take a plain fraction and turn it into a modifier inside invoke.

I hold the fraction as a nullable Float, where null means no sizing. Using 1 as the default would be wrong, since it would stretch every existing tile to the full list width. The row creates its entries through the seven-argument constructor, so that signature stays and delegates to a new eight-argument one with null. The row therefore keeps its present look until it passes a fraction itself, which is a separate step.

The fraction has to be above 0 and at most 1. Zero would make a tile with no width, and more than 1 could never be fully on screen, which would defeat the visibility report. I check this in the constructor, so the mistake surfaces where the entry is created and not during layout. Writing the test as a negated range also catches NaN, because both comparisons are false for it. The exception text includes the rejected value.

Using the scope affects the skip test. At present a run is skipped when (intValue & 0x51) == 16 and the composer is skipping. The mask 0x51 covers bits 0, 4 and 6, and leaves out bits 1 to 3, where Compose puts the change state of the first parameter, here the scope. That is fine while the output does not depend on the scope, but a sized tile does. I therefore ask composer.changed(itemScope) when a fraction is set and refuse to skip if it answers true. The call sits in its own variable ahead of the condition, so it happens on every run of a sized entry and is not short-circuited away by the flag test. Widening the mask to 0x5B would also work, but it needs the unknown-state case filled in by hand and would alter the test for unsized entries.

For order, the width goes outermost and the existing modifier is chained after it with then. The tracking modifier and the tile are then both measured at the requested width. ProductTile probably applies its own width further in, where the fixed constraints from outside win; if it uses a required width instead, that would override the fraction, so this still has to be checked.

Take a list with 360 dp of available width. Today an entry without visibility tracking hands Modifier.Companion to the tile, and there is no way to request anything else. With a fraction of 0.9 the tile is measured at 324 dp, leaving 36 dp for spacing and the next product. With null, the same entry still hands over Modifier.Companion, and flags of 16 on a skipping composer still lead to skipToGroupEnd, as scopeChanged is false without the scope being consulted.

Tests should pin the measured width for 0.9 and 1, with and without visibility tracking, and confirm that a sized tile still reports visibility and clicks. An entry built through the seven-argument constructor should measure as before. Constructor cases for 0, a negative value, 1.1 and NaN should each expect IllegalArgumentException, while null and 1 are accepted.

@@ -36,13 +36,32 @@
      * onItemClicked.
      */
     public final int index;
+    /**
+     * Share of the list's available width that the tile fills, above 0 and at most 1. Null leaves
+     * the tile at the width it picks for itself.
+     */
+    public final Float widthFraction;
 
     public ProductListItemContent(AppLanguage language, ProductRecommendation item,
             Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
             Function1<? super EnergyLabel, Unit> onEnergyLabelClicked,
             Function1<? super ProductRecommendation, Unit> onItemVisible,
             Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked, int index) {
+        this(language, item, onWishlistIconClicked, onEnergyLabelClicked, onItemVisible, onItemClicked, index, null);
+    }
+
+    public ProductListItemContent(AppLanguage language, ProductRecommendation item,
+            Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
+            Function1<? super EnergyLabel, Unit> onEnergyLabelClicked,
+            Function1<? super ProductRecommendation, Unit> onItemVisible,
+            Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked, int index,
+            Float widthFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused as well.
+        if (widthFraction != null && !(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.language = language;
         this.item = item;
         this.onWishlistIconClicked = (Function1<ProductRecommendation, Unit>) onWishlistIconClicked;
@@ -58,9 +77,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Only the flag bits selected by 0x51 are tested: when they equal 16 and the composer is
-        // skipping, the earlier output is kept and none of the objects below are rebuilt.
-        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+        Float widthFraction = this.widthFraction;
+        // The output depends on the scope only when the scope sizes the tile. The flag bits tested
+        // below do not cover the scope, so it is compared here, on every run of a sized entry.
+        boolean scopeChanged = widthFraction != null && composer.changed(itemScope);
+        // Only the flag bits selected by 0x51 are tested: when they equal 16, the scope has not
+        // changed and the composer is skipping, the earlier output is kept and none of the objects
+        // below are rebuilt.
+        if ((intValue & 0x51) == 16 && !scopeChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppLanguage language = this.language;
@@ -83,10 +107,16 @@
                         new WishlistToggleAction(onItemVisible, this.item), composer);
             }
             composer.endReplaceableGroup();
-            // The null fallback means ProductTile always receives a non-null modifier, either the
-            // tracked one or Modifier.Companion.
+            // The null fallback means ProductTile always receives a non-null modifier, built on either
+            // the tracked one or Modifier.Companion.
+            androidx.compose.ui.Modifier tileModifier = visibilityModifier == null ? baseModifier : visibilityModifier;
+            // The width goes outermost, so the visibility tracking and the tile are both measured at
+            // the requested share of the list.
+            if (widthFraction != null) {
+                tileModifier = itemScope.fillParentMaxWidth(baseModifier, widthFraction).then(tileModifier);
+            }
             ProductRecommendations.ProductTile(language, item, onWishlistIconClicked, onEnergyLabelClicked, clickAction,
-                    visibilityModifier == null ? baseModifier : visibilityModifier, composer, 64, 0);
+                    tileModifier, composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
